The tab indicator jumps when the page changes through a swipe or a tapped tab. It leaps to the target tab when the page is selected, then springs back and slides there with the scroll. The bar should follow the scroll smoothly and come to rest on the selected tab.

The indicator's place comes from two fields, `position` and `offset`, and both page callbacks write them. `onPageScrolled` sets them from the live scroll. `onPageSelected` overwrites them with the selected page and an offset of 0. That breaks while the pager is still scrolling. A selection probably arrives as the pager starts settling, either when a swipe is released or when a tab click triggers the smooth `setCurrentItem`. The next `onPageScrolled` then reports the earlier left page with a fractional offset again, so for a moment the bar stands at the target and is then pulled back.

Take four tabs at 0–100, 100–200, 200–300 and 300–400, and tap the last one while the first is current. Today `onPageSelected(3)` puts the bar at 300–400. The first scroll callback, say `onPageScrolled(0, 0.1)`, moves it back to 10–110, and from there it slides forward. With the fix, the selection leaves the bar at 0–100, the scroll carries it along, and it reaches 300–400 when the pager settles. The same applies to a released swipe from page 0 at offset 0.6. Today the bar flicks to 100–200 and back to about 60–160. With the fix it simply keeps moving.

I will track the scroll state that `onPageScrollStateChanged` reports, which the class currently ignores. `onPageSelected` will only move the bar when the state is idle. That still covers a jump without smooth scroll, where no scroll is running. The title recoloring through `updateTabs` still happens right away, so the selected title changes color as soon as the page is chosen. When the state returns to idle, I snap `position` to `pager.getCurrentItem()` with `offset` 0 and invalidate. That makes the resting spot exact even if the last scroll callback carried a tiny leftover fraction. I could drop the position update from `onPageSelected` entirely, but then a non-animated selection would depend only on scroll callbacks, and keeping the idle path is safer. The state starts as idle. `pager` is checked because the listener could be attached other than through `setViewPager`.

A test should drive a smooth selection. It should confirm that the drawn bar never reaches the target tab before the scroll carries it there, and that it ends exactly on the selected tab once the state is idle. A second check should confirm that the text colors switch immediately on selection.

@@ -37,6 +37,11 @@
      */
     private int position;
     private float offset;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the indicator follows
+     * onPageScrolled only, so onPageSelected does not move it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Sizes are raw pixels, not dp.
      */
@@ -151,13 +156,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting offset snaps the bar to the chosen tab, and updateTabs recolors the titles.
-        this.position = position;
-        offset = 0;
+        // updateTabs recolors the titles at once. The bar only snaps to the chosen tab when no
+        // scroll is running; during a swipe or smooth scroll onPageScrolled keeps moving it, and
+        // snapping here would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.position = position;
+            offset = 0;
+        }
         updateTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            // Once the scroll settles, rest the bar exactly on the selected tab.
+            position = pager.getCurrentItem();
+            offset = 0;
+            invalidate();
+        }
     }
 }
